The resale list rows have edit and delete buttons in their layout, but the adapter never gives them a use. The delete button is always hidden. The edit button is never touched, so it keeps whatever visibility the layout gives it and does nothing when tapped.

Goods that have been taken down (status 4) should be editable and deletable from their row, for screens that want to offer this. Screens that do not opt in should see neither button on any row. After a delete, the caller should be able to drop that entry from the list without reloading the whole list.

Today getView picks one of three branches by status. Status 1 shows the take-down button and wires it to listener.undershelfGoods. Status 4 shows the down reason and the relist button, wired to listener.relistGoods. Every other status shows trade time and the order message with no buttons. After the branches, deleteBtn is set to GONE unconditionally, and editBtn is never referenced. The adapter's own comment says that editBtn keeps the layout's visibility. So the ViewHolder binds two buttons the adapter treats as dead weight.

For a status 4 item that is a real gap. Taken-down goods are exactly the ones a user would want to fix and republish, or throw away. The row has no way to offer either, even though the buttons already exist in the inflated layout. For the other statuses editBtn is a latent bug. If the layout shows it, every row displays an edit button that does nothing, and nothing in getView hides it.

GoodsActionListener is the natural place for new callbacks, but I cannot add methods to it. The activity that lists resale goods implements that interface. A new abstract method would break its compile, and default methods are not something I want to lean on in this Android code base. I therefore add a second, optional interface, GoodsManageListener, with editGoods(String id) and deleteGoods(String id), plus setManageListener. Existing callers never call that setter, so for them the status 1 and status 4 rows keep the same buttons and callbacks as now.

Opting in has to be explicit. Without it, the edit and delete buttons on a status 4 row would either do nothing or throw. The rule is simple: edit and delete show only on status 4 rows, and only while a manage listener is set. setManageListener also calls notifyDataSetChanged, so rows already on screen pick up or drop the buttons at once. Without that call they would keep the old state until the next scroll.

The three branches are long, and each must set every visibility because rows are recycled. Adding two more buttons to each inline would make the method hard to check. I move the branches into bindOnSale, bindUndershelf and bindTraded, and add a small hideManageButtons that sets editBtn and deleteBtn to GONE. bindOnSale and bindTraded call hideManageButtons. bindUndershelf either shows and wires both buttons or calls it. Every branch now sets all eight views: billInfoLinear, underReasonLinear, buttonGapIv, buttonLinear, downBtn, releaseBtn, editBtn and deleteBtn. I update the recycling comment to say so. The old stand-alone deleteBtn line and its comment go away, because the bind methods now handle deleteBtn.

Inside bindUndershelf, I copy the manage listener into a final local before creating the click listeners. A row can stay on screen briefly after setManageListener(null) and before the refresh runs. With the local, a tap in that window still reaches the listener that was current when the row was bound, rather than reading a field that is now null.

The magic numbers 1 and 4 appear in the branch conditions and now also decide which row gets the manage buttons. I name them STATUS_ON_SALE and STATUS_UNDERSHELF so the rule reads plainly. They are private and keep the same values, so nothing outside changes. The Chinese branch comments stay on the conditions where they were.

Deleting goods leads to the next need. Once the caller's deleteGoods succeeds, the row should disappear. Today the only tool is setGoodsList with a freshly loaded list. I add removeGoods(String id). It walks the current list with an Iterator, which needs the java.util.Iterator import. It removes every RowsBean whose getResaleGoodsID equals id, calls notifyDataSetChanged only if something went, and returns whether anything was removed.

Because setGoodsList keeps the caller's list object rather than a copy, removeGoods changes that same list in place, and its javadoc says so. If a caller passes an unmodifiable list, iterator.remove throws UnsupportedOperationException. That is the list's own contract, not something the adapter should hide. A null id returns false at once, since no entry should match it. The instanceof check keeps removeGoods from throwing on foreign elements, which getView would still reject anyway.

Example one: a status 4 bean with resale goods id "A" and no manage listener. Today the row shows the down reason and relist, deleteBtn is GONE, and editBtn is whatever the layout says. With the new lines the row shows the down reason and relist, and both deleteBtn and editBtn are GONE. Tapping relist calls relistGoods("A") as before. The only visible difference is that a stray edit button can no longer appear.

Example two: the same bean with a manage listener set. The row shows the down reason, relist, edit and delete. Tapping delete calls deleteGoods("A"). If the caller then calls removeGoods("A") on a two-item list, it returns true, getCount drops from 2 to 1, and the list refreshes. Calling removeGoods("A") again returns false and triggers no refresh. A status 1 bean in the same setup shows only the take-down button. A status 2 bean, say, shows the trade info and no buttons at all.

The one behaviour change a current caller can notice is editBtn. It used to follow the layout and is now always hidden unless a manage listener is set and the row is status 4. That is the point of the change. The header comment of the class and the GoodsActionListener javadoc both describe which buttons appear and where the callbacks are wired, so I update them to mention the optional listener and the bind methods.

The Picasso load, the name prefix and the price span stay in getView unchanged after the status dispatch, so they apply to every row as before. getCount, getItem, getItemId and setGoodsList are untouched apart from removeGoods sitting beside setGoodsList.

A test should pin down several things. For each status, with and without a manage listener, the visibility of all eight views after binding must match the rules above. That includes a recycled view that was last bound as status 4 with the buttons showing and is then rebound as status 1. Edit and delete clicks should pass the row's resale goods id. removeGoods should report removal correctly, remove duplicates of the same id, ignore null, and refresh only when something changed.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of the user's resale goods. setGoodsList swaps in a list of
- * GetMyResaleGoods.RowsBean and refreshes, and getView turns each bean into a row whose visible
- * parts depend on its status. Status 1 shows a button that calls undershelfGoods, status 4 shows
- * the down reason with a button that calls relistGoods, and any other status shows trade time and
- * order message with no buttons. Clicks pass the bean's resale goods id to the
- * GoodsActionListener, so setListener must be called before rows are tapped. Every row also loads
- * the first picture with Picasso and shows the name and a price with enlarged ends.
+ * GetMyResaleGoods.RowsBean and refreshes, removeGoods drops entries by resale goods id, and
+ * getView turns each bean into a row whose visible parts depend on its status. Status 1 shows a
+ * button that calls undershelfGoods, status 4 shows the down reason with a button that calls
+ * relistGoods and, only while a GoodsManageListener is set, edit and delete buttons that call
+ * editGoods and deleteGoods; any other status shows trade time and order message with no buttons.
+ * Clicks pass the bean's resale goods id to the listener, so setListener must be called before
+ * rows are tapped. Every row also loads the first picture with Picasso and shows the name and a
+ * price with enlarged ends.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -32,6 +34,7 @@
 import com.lorsatix.pay.jiaofeitong.bean.GetMyResaleGoods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResaleOrUndershelfListAdapter extends BaseAdapter {
@@ -46,6 +49,16 @@
     private List<ResaleOrUndershelfListItemAdapter> itemAdapters = new ArrayList<>();
 
     /**
+     * Goods on sale; the row offers to take them down.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    /**
+     * Goods taken down; the row shows the reason, offers to list them again and, with a manage
+     * listener set, to edit or delete them.
+     */
+    private static final int STATUS_UNDERSHELF = 4;
+
+    /**
      * Keeps the caller's list object itself, so later changes to it show only after another
      * notifyDataSetChanged; a null list makes getCount throw NullPointerException.
      */
@@ -55,11 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry whose resale goods id equals id and refreshes when anything went, so a
+     * caller can update the rows after a delete succeeds without loading the list again. Returns
+     * whether anything was removed; a null id removes nothing. The caller's list object is changed
+     * in place, since setGoodsList keeps it rather than a copy, so an unmodifiable list throws
+     * UnsupportedOperationException here.
+     */
+    public boolean removeGoods(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof GetMyResaleGoods.RowsBean
+                    && id.equals(((GetMyResaleGoods.RowsBean) item).getResaleGoodsID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private GoodsActionListener listener;
 
     /**
      * Receives row button clicks with the resale goods id of that row's bean; which method fires
-     * follows the bean's status in getView.
+     * follows the bean's status in the bind methods called from getView.
      */
     public interface GoodsActionListener {
         void undershelfGoods(String id);
@@ -69,6 +109,27 @@
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    private GoodsManageListener manageListener;
+
+    /**
+     * Optional listener for goods that have been taken down. Only while it is set do status 4 rows
+     * show the edit and delete buttons; both pass the row's resale goods id.
+     */
+    public interface GoodsManageListener {
+        void editGoods(String id);
+
+        void deleteGoods(String id);
+    }
+
+    /**
+     * Sets or clears the manage listener and refreshes, so rows on screen show or hide the edit
+     * and delete buttons at once.
+     */
+    public void setManageListener(GoodsManageListener manageListener) {
+        this.manageListener = manageListener;
+        notifyDataSetChanged();
     }
 
     public ResaleOrUndershelfListAdapter(Context context) {
@@ -105,54 +166,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below capture this row's bean; a recycled row gets fresh
-        // listeners each time it shows status 1 or 4.
-        final GetMyResaleGoods.RowsBean bean = (GetMyResaleGoods.RowsBean) goodsList.get(position);
-        // Each of the three branches sets all six of billInfoLinear, underReasonLinear,
-        // buttonGapIv, buttonLinear, downBtn and releaseBtn, because a recycled row still carries
-        // the visibility left by whatever bean it showed before.
-        if (bean.getStatus() == 1) {//显示下架按钮
-            holder.underReasonLinear.setVisibility(View.GONE);
-            holder.billInfoLinear.setVisibility(View.GONE);
-            holder.buttonGapIv.setVisibility(View.VISIBLE);
-            holder.buttonLinear.setVisibility(View.VISIBLE);
-            holder.downBtn.setVisibility(View.VISIBLE);
-            holder.downBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Throws NullPointerException if setListener was never called.
-                    listener.undershelfGoods(bean.getResaleGoodsID());
-                }
-            });
-            holder.releaseBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 4) {//显示下架原因和重新发布按钮
-            holder.billInfoLinear.setVisibility(View.GONE);
-            holder.underReasonLinear.setVisibility(View.VISIBLE);
-            holder.underReasonTv.setText(bean.getDownReason());
-            holder.buttonGapIv.setVisibility(View.VISIBLE);
-            holder.buttonLinear.setVisibility(View.VISIBLE);
-            holder.downBtn.setVisibility(View.GONE);
-            holder.releaseBtn.setVisibility(View.VISIBLE);
-            holder.releaseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.relistGoods(bean.getResaleGoodsID());
-                }
-            });
+        GetMyResaleGoods.RowsBean bean = (GetMyResaleGoods.RowsBean) goodsList.get(position);
+        // Each bind method sets all eight of billInfoLinear, underReasonLinear, buttonGapIv,
+        // buttonLinear, downBtn, releaseBtn, editBtn and deleteBtn, because a recycled row still
+        // carries the visibility left by whatever bean it showed before; a recycled row gets fresh
+        // click listeners each time it shows a button.
+        if (bean.getStatus() == STATUS_ON_SALE) {//显示下架按钮
+            bindOnSale(holder, bean);
+        } else if (bean.getStatus() == STATUS_UNDERSHELF) {//显示下架原因和重新发布按钮
+            bindUndershelf(holder, bean);
         } else {//显示交易信息，隐藏按钮
-            holder.billInfoLinear.setVisibility(View.VISIBLE);
-            // The status time is appended as the bean returns it, with no formatting here.
-            holder.billInfoTv.setText("交易时间：" + bean.getStatusTime());
-            holder.billStatusTv.setText(bean.getGoodsOrderMsg());
-            holder.underReasonLinear.setVisibility(View.GONE);
-            holder.buttonGapIv.setVisibility(View.GONE);
-            holder.buttonLinear.setVisibility(View.GONE);
-            holder.downBtn.setVisibility(View.GONE);
-            holder.releaseBtn.setVisibility(View.GONE);
-        }
-        // Set outside the branches so it is hidden for every status; editBtn is never touched here
-        // and keeps the layout's own visibility.
-        holder.deleteBtn.setVisibility(View.GONE);//不显示删除按钮
+            bindTraded(holder, bean);
+        }
         // getPic must hold at least one entry, since get(0) on an empty list throws; the same
         // drawable shows while loading and when the load fails, and Context.getDrawable needs API
         // 21 or later.
@@ -172,6 +197,81 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.goodsPrice.setText(s);
         return convertView;
+    }
+
+    private void bindOnSale(ViewHolder holder, final GetMyResaleGoods.RowsBean bean) {
+        holder.underReasonLinear.setVisibility(View.GONE);
+        holder.billInfoLinear.setVisibility(View.GONE);
+        holder.buttonGapIv.setVisibility(View.VISIBLE);
+        holder.buttonLinear.setVisibility(View.VISIBLE);
+        holder.downBtn.setVisibility(View.VISIBLE);
+        holder.downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Throws NullPointerException if setListener was never called.
+                listener.undershelfGoods(bean.getResaleGoodsID());
+            }
+        });
+        holder.releaseBtn.setVisibility(View.GONE);
+        hideManageButtons(holder);
+    }
+
+    private void bindUndershelf(ViewHolder holder, final GetMyResaleGoods.RowsBean bean) {
+        holder.billInfoLinear.setVisibility(View.GONE);
+        holder.underReasonLinear.setVisibility(View.VISIBLE);
+        holder.underReasonTv.setText(bean.getDownReason());
+        holder.buttonGapIv.setVisibility(View.VISIBLE);
+        holder.buttonLinear.setVisibility(View.VISIBLE);
+        holder.downBtn.setVisibility(View.GONE);
+        holder.releaseBtn.setVisibility(View.VISIBLE);
+        holder.releaseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.relistGoods(bean.getResaleGoodsID());
+            }
+        });
+        // Captured so a tap on a row bound before setManageListener(null) still reaches the
+        // listener it was bound with.
+        final GoodsManageListener manage = manageListener;
+        if (manage != null) {//显示编辑和删除按钮
+            holder.editBtn.setVisibility(View.VISIBLE);
+            holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manage.editGoods(bean.getResaleGoodsID());
+                }
+            });
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    manage.deleteGoods(bean.getResaleGoodsID());
+                }
+            });
+        } else {
+            hideManageButtons(holder);
+        }
+    }
+
+    private void bindTraded(ViewHolder holder, GetMyResaleGoods.RowsBean bean) {
+        holder.billInfoLinear.setVisibility(View.VISIBLE);
+        // The status time is appended as the bean returns it, with no formatting here.
+        holder.billInfoTv.setText("交易时间：" + bean.getStatusTime());
+        holder.billStatusTv.setText(bean.getGoodsOrderMsg());
+        holder.underReasonLinear.setVisibility(View.GONE);
+        holder.buttonGapIv.setVisibility(View.GONE);
+        holder.buttonLinear.setVisibility(View.GONE);
+        holder.downBtn.setVisibility(View.GONE);
+        holder.releaseBtn.setVisibility(View.GONE);
+        hideManageButtons(holder);
+    }
+
+    /**
+     * Hides the edit and delete buttons, which only status 4 rows with a manage listener show.
+     */
+    private void hideManageButtons(ViewHolder holder) {
+        holder.editBtn.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);//不显示删除按钮
     }
 
     /**
